The reservation-stock screen uses the text of the date view as the key for every product request and for every answer it stores. If the selection changes while a request is still pending, the answer is stored and shown under the newly selected date, and that wrong list stays cached. A stock change then refetches whichever date is showing, not the one that was changed. A pull-to-refresh with no date picked still sends a request with an empty date. Each product answer should stay with the date it was requested for. A pull without a date should just ask the user to pick one.

Today the screen keeps one piece of state as its key: the text of `yuDingDateTv`. `onItemSelected` writes the picked date into that view. `getProductsByReserveDate` then reads the view when it builds the body. Its success, NO_DATA and -67 callbacks read the view again when they look for the `dataList` entry to store the list on. So there are two reads, one when the request is sent and one when the answer arrives, and nothing ensures they return the same date.

Here is an example with the dates "2024-05-01" and "2024-05-02". The user picks 05-01, whose products were never fetched, so a request goes out with reserveDate "2024-05-01". Before it returns, the user picks 05-02, whose list is already cached, and that list is shown. When the 05-01 answer arrives, the loop compares each entry against the view text, which is now "2024-05-02". It writes 05-01's products onto 05-02's entry and shows them. Because 05-02 now has a non-null list, `getCurProducts` reports it as cached and `onItemSelected` never asks for it again. The wrong rows stick until 05-02 is fetched again by a pull-to-refresh or a stock change. The loading dialog probably makes this window narrow, but nothing in the request code relies on it.

`modifySotckNums` has the same split. It reads the view once for the body. After SUCCESS it calls `getProductsByReserveDate()`, which reads the view again. If the selection moved in between, the changed date keeps its stale cached counts and a different date is refetched.

The fix is to make the date travel with the request. `getProductsByReserveDate` will take the date as a final parameter, and its callbacks will capture it. The body and the cache writes then use the same value. `onItemSelected` passes `content`, the string it has just written into the view, so nothing changes for a normal pick. The pull-to-refresh listener passes the view's text at the moment of the pull. `modifySotckNums` reads the view once into a final local, sends that value, and refetches exactly that date after success.

I also considered a field holding the "date in flight", compared in the callbacks. It would still be a single slot shared by overlapping requests: a pick followed by a pull, or a stock change followed by a pick, would overwrite it. A captured local per request has no such sharing, and anonymous callback classes already capture locals elsewhere in this file.

Once the date is fixed per request, the caching rule needs one more decision: what to display. The answer is always stored on the entry for its own date. The adapter is updated only if that date is still the one in `yuDingDateTv`. This keeps the old behaviour for the common case: when no entry matches but the date is selected, the rows are shown uncached, as the old fallback did. In the example above, the 05-01 list now lands on 05-01's entry and 05-02's rows are left alone. Picking 05-01 later shows the right list from cache without a request.

The store-then-maybe-show logic appears three times in `getProductsByReserveDate`: for SUCCESS with the server list, for NO_DATA with an empty list, and inside the -67 error branch with an empty list. Changing the key in three copies invites them to drift. I will move the logic into one helper that takes the date and the list, plus a small lookup that finds a `dataList` entry by date. `getCurProducts` performs the same lookup against the view text and can use that helper too. Its null results stay the same: no dates loaded, date not among them, or list never fetched all return null, so `onItemSelected` still requests in those cases.

The -67 case is where the error path touches the date. The three `onError` bodies are identical except for that branch. The shared parts are the `HttpException` cast, the -1 relogin with request code 901 and the "from" extra, the server message, and the generic network toast from the catch. Rather than threading the captured date through a third copy, I will fold them into one handler. It takes the throwable and an optional `Runnable` for -67. Only the product request passes one, and it shows "该时间不存在预定" and stores an empty list for its own date. The other two pass null. For them -67 falls through to `showToast(response.getErrorMsg())`, as it does now, because their old code had no -67 branch. The runnable runs inside the same try, so an exception in it still ends in the network toast as before.

A pull-to-refresh before any date is picked, or after a NO_DATA date answer cleared the view to "", currently posts reserveDate "". The answer can only be NO_DATA, -67 or an error about a date that does not exist. With the date now a parameter, the method can check `TextUtils.isEmpty(reserveDate)` first. It calls `stopPullRefresh()` so the header closes, since `onRefresh` already set `isRefresh`. Then it shows "请先选择预定日期" and returns without the login check and without a request. A date picked from the popup comes from the server's list, so in practice only the pull path hits this check.

The dialog's OK handler does not need to change. It still calls `modifySotckNums` with product id, amount and type, and that method still reads the shown date when it sends. What changes is the refetch after SUCCESS, which now targets the captured date. That refetch goes through the new display rule: the changed date's cache is replaced, and the rows update only while it is selected. I will reword the comment there, the `onItemSelected` comment about why the date is written first, and the class header sentence that calls the view "the shared key that every request and cache lookup reads". After this change, each of those would be false.

Nothing outside the activity calls these methods; the fragment only starts the activity with an intent, and the class keeps its name and `goodsId` extra. The request bodies keep the same keys and values. `getProductReserveDates` is unchanged apart from its error handler, so its SUCCESS rebuild of `dataList` and its NO_DATA clearing behave as before.

A test should cover several cases. With two dates loaded and the view showing "2024-05-02", a SUCCESS answer for "2024-05-01" must store that list on the 05-01 entry, must leave 05-02's entry and the adapter alone, and a later pick of 05-01 must not send a request. A NO_DATA answer and an -67 error for a non-selected date must each store an empty list on that date only. With the view empty, a pull must close the refresh header, toast, and send nothing. After a successful stock change, the refetch body must carry the date of the change even if the view text was switched in between. Finally, the date-list and stock-change requests must still toast the server message on -67 and still start `LoginActivity` on -1.

@@ -2,7 +2,8 @@
  * Shows the stock of reservable service products for one goods item, grouped by reservation date.
  * Tapping the date area fetches the date list into dataList, a popup picks a date into
  * yuDingDateTv, and onItemSelected either shows that date's cached StockBean list or requests it.
- * The text of yuDingDateTv is the shared key that every request and cache lookup reads. Each row
+ * The text of yuDingDateTv is the selected date; each product request reads it once when sent and
+ * its answer is cached on that date, whatever is selected by the time it arrives. Each row
  * opens a dialog that posts a stock increase or decrease, after which the date's products are
  * fetched again, and pull-to-refresh also refetches them. All three requests check login and
  * network first and share the same error handling.
@@ -119,10 +120,10 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before the request so that the request's onFinished knows to
-                // close the refresh header.
+                // The flag is set before the request so that the request's onFinished, or its
+                // early exit when no date is selected, knows to close the refresh header.
                 isRefresh = true;
-                getProductsByReserveDate();
+                getProductsByReserveDate(yuDingDateTv.getText().toString());
             }
 
             @Override
@@ -178,14 +179,14 @@
      */
     @Override
     public void onItemSelected(View v, int position, String content, String id) {
-        // The date is written first because getCurProducts and getProductsByReserveDate both read
-        // the selected date back from this view.
+        // The date is written first because getCurProducts reads the selected date back from this
+        // view, and a product answer is shown only while its date is the one in this view.
         yuDingDateTv.setText(content);
         List<StockBean> selProductList = getCurProducts();
         // null means this date's products were never fetched. An empty list left by an earlier
         // NO_DATA or -67 answer counts as cached and does not trigger a new request.
         if (selProductList == null) {//请求列表数据
-            getProductsByReserveDate();
+            getProductsByReserveDate(content);
         } else {
             adapter.setDatas(selProductList);
         }
@@ -434,32 +435,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    try {
-                        // The cast assumes an HTTP error that carries a JSON body; any other
-                        // exception, a null body or unparsable JSON ends in the catch and shows
-                        // the generic network toast.
-                        String result = ((HttpException) ex).getResult();
-                        ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
-                        Log.w("HttpException+----", result);
-                        if (response.getResultCode().equals("ERROR")) {
-                            // Error code -1 means the login expired: LoginActivity is started for
-                            // result with request code 901, also passed as the "from" extra.
-                            if (response.getErrorCode() == -1) {
-                                showToast("登录失效，请重新登录");
-                                Intent relogin = new Intent(ServiceDetailActivity.this,
-                                        LoginActivity.class);
-                                relogin.putExtra("from", 901);
-                                relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivityForResult(relogin, 901);
-                            } else
-                                showToast(response.getErrorMsg());
-                        } else
-                            showToast("请求无响应，请检查网络");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("请求无响应，请检查网络");
-                    }
+                    handleRequestError(ex, null);
                 }
 
                 @Override
@@ -477,9 +453,20 @@
         }
     }
 
-    //根据日期查询服务商品
-    private void getProductsByReserveDate() {
-
+    /**
+     * 根据日期查询服务商品
+     * The date is passed in and kept by the callbacks, so the answer is cached on the date it was
+     * asked for even when another date is picked while the request is pending.
+     */
+    private void getProductsByReserveDate(final String reserveDate) {
+
+        // Without a date there is nothing to ask for, so a pull with no date picked only closes
+        // the header and asks for a date to be picked.
+        if (TextUtils.isEmpty(reserveDate)) {
+            stopPullRefresh();
+            showToast("请先选择预定日期");
+            return;
+        }
         // Unlike the other two requests, the early exits here also end a pending pull refresh, so
         // the header does not stay open.
         if (!NetRequestUtils.checkIsLogined()) {
@@ -497,9 +484,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("token", dpf.getStringSharedDatas("token", ""));
             map.put("goodsId", curGoodsId);
-            // The date comes from yuDingDateTv; after a pull refresh with no date chosen it is
-            // whatever text the view holds.
-            map.put("reserveDate", yuDingDateTv.getText().toString());
+            map.put("reserveDate", reserveDate);
             map.put("shopId", dpf.getStringSharedDatas("default_shop_id", ""));
             String body = new Gson().toJson(map);
             params.setBodyContent(body);
@@ -510,39 +495,14 @@
                     BaseResponseBean<StockBean> response = new Gson().fromJson(result, new TypeToken<BaseResponseBean<StockBean>>() {
                     }.getType());
                     if (response.getResultCode().equals("SUCCESS")) {
-                        ArrayList<StockBean> tmpList = response.getResultObject();
-                        YuDingProductBean selYdBean = null;
-                        // The result is cached on the dataList entry whose date matches the
-                        // selected one, so later picks of that date skip the request; when no
-                        // entry matches, the rows are shown without being cached.
-                        for (YuDingProductBean ydBean : dataList) {
-                            if (ydBean.getReserveDate().equals(yuDingDateTv.getText().toString())) {
-                                ydBean.setProductList(tmpList);
-                                selYdBean = ydBean;
-                                break;
-                            }
-                        }
-                        if (selYdBean != null) {
-                            adapter.setDatas(selYdBean.getProductList());
-                        } else
-                            adapter.setDatas(tmpList);
+                        // The result is cached on the dataList entry of the requested date, so
+                        // later picks of that date skip the request, and it is shown only while
+                        // that date is still selected.
+                        applyProductsForDate(reserveDate, response.getResultObject());
                     } else if (response.getResultCode().equals("NO_DATA")) {
-                        // NO_DATA caches an empty list for the date, so the rows empty out and
+                        // NO_DATA caches an empty list for the date, so its rows empty out and
                         // picking this date again does not request again.
-                        ArrayList<StockBean> tmpList = new ArrayList<>();
-                        YuDingProductBean selYdBean = null;
-                        for (YuDingProductBean ydBean : dataList) {
-                            if (ydBean.getReserveDate().equals(yuDingDateTv.getText().toString())) {
-                                ydBean.setProductList(tmpList);
-                                selYdBean = ydBean;
-                                break;
-                            }
-                        }
-                        if (selYdBean != null) {
-                            adapter.setDatas(selYdBean.getProductList());
-                        } else
-                            adapter.setDatas(tmpList);
-
+                        applyProductsForDate(reserveDate, new ArrayList<StockBean>());
                         showToast("无数据");
                     } else
                         showToast(response.getErrorMsg());
@@ -550,42 +510,15 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    try {
-                        String result = ((HttpException) ex).getResult();
-                        ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
-                        Log.w("HttpException+----", result);
-                        if (response.getResultCode().equals("ERROR")) {
-                            if (response.getErrorCode() == -1) {
-                                showToast("登录失效，请重新登录");
-                                Intent relogin = new Intent(ServiceDetailActivity.this,
-                                        LoginActivity.class);
-                                relogin.putExtra("from", 901);
-                                relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivityForResult(relogin, 901);
-                            } else if (response.getErrorCode() == -67) {
-                                showToast("该时间不存在预定");
-                                ArrayList<StockBean> tmpList = new ArrayList<>();
-                                YuDingProductBean selYdBean = null;
-                                for (YuDingProductBean ydBean : dataList) {
-                                    if (ydBean.getReserveDate().equals(yuDingDateTv.getText().toString())) {
-                                        ydBean.setProductList(tmpList);
-                                        selYdBean = ydBean;
-                                        break;
-                                    }
-                                }
-                                if (selYdBean != null) {
-                                    adapter.setDatas(selYdBean.getProductList());
-                                } else
-                                    adapter.setDatas(tmpList);
-                            } else
-                                showToast(response.getErrorMsg());
-                        } else
-                            showToast("请求无响应，请检查网络");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("请求无响应，请检查网络");
-                    }
+                    // -67 means the requested date has no reservation; it is cached as empty
+                    // like NO_DATA.
+                    handleRequestError(ex, new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("该时间不存在预定");
+                            applyProductsForDate(reserveDate, new ArrayList<StockBean>());
+                        }
+                    });
                 }
 
                 @Override
@@ -632,8 +565,10 @@
             // quantity is the typed amount as entered; the direction travels separately in type as
             // "stockIn" or "stockOut".
             map.put("quantity", modifyNum);
-            // The change applies to the date currently shown in yuDingDateTv.
-            map.put("reserveDate", yuDingDateTv.getText().toString());
+            // The change applies to the date currently shown in yuDingDateTv; that same date is
+            // fetched again after success even if another date is picked meanwhile.
+            final String reserveDate = yuDingDateTv.getText().toString();
+            map.put("reserveDate", reserveDate);
             map.put("shopId", dpf.getStringSharedDatas("default_shop_id", ""));
             String body = new Gson().toJson(map);
             params.setBodyContent(body);
@@ -644,10 +579,10 @@
                     ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
                     if (response.getResultCode().equals("SUCCESS")) {
                         showToast("修改成功");
-                        // After a successful change the selected date's products are fetched
-                        // again, replacing the cached list and the rows with the server's new
-                        // counts.
-                        getProductsByReserveDate();
+                        // After a successful change the changed date's products are fetched
+                        // again, replacing its cached list, and the rows too while it is still
+                        // selected, with the server's new counts.
+                        getProductsByReserveDate(reserveDate);
                     } else {
                         showToast(response.getErrorMsg());
                     }
@@ -655,27 +590,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    try {
-                        String result = ((HttpException) ex).getResult();
-                        ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
-                        Log.w("HttpException+----", result);
-                        if (response.getResultCode().equals("ERROR")) {
-                            if (response.getErrorCode() == -1) {
-                                showToast("登录失效，请重新登录");
-                                Intent relogin = new Intent(ServiceDetailActivity.this,
-                                        LoginActivity.class);
-                                relogin.putExtra("from", 901);
-                                relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivityForResult(relogin, 901);
-                            } else
-                                showToast(response.getErrorMsg());
-                        } else
-                            showToast("请求无响应，请检查网络");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("请求无响应，请检查网络");
-                    }
+                    handleRequestError(ex, null);
                 }
 
                 @Override
@@ -698,16 +613,72 @@
         // Returns null when no dates are loaded, when the selected date is not among them, or when
         // its products were never fetched; onItemSelected treats every one of these cases as
         // needing a request.
-        List<StockBean> productList = null;
         if (dataList == null || dataList.isEmpty())
             return null;
-        for (YuDingProductBean tmpBean : dataList) {
-            if (tmpBean.getReserveDate().equals(yuDingDateTv.getText().toString())) {
-                productList = tmpBean.getProductList();
-                break;
-            }
-        }
-        return productList;
+        YuDingProductBean selYdBean = findDateBean(yuDingDateTv.getText().toString());
+        return selYdBean == null ? null : selYdBean.getProductList();
+    }
+
+    /**
+     * Returns the dataList entry whose reservation date equals reserveDate, or null when there is
+     * none.
+     */
+    private YuDingProductBean findDateBean(String reserveDate) {
+        for (YuDingProductBean ydBean : dataList) {
+            if (ydBean.getReserveDate().equals(reserveDate))
+                return ydBean;
+        }
+        return null;
+    }
+
+    /**
+     * Caches products on the entry of reserveDate and shows them only while that date is still
+     * the selected one; when no entry matches, a still-selected date's rows are shown without
+     * being cached.
+     */
+    private void applyProductsForDate(String reserveDate, ArrayList<StockBean> products) {
+        YuDingProductBean dateBean = findDateBean(reserveDate);
+        if (dateBean != null)
+            dateBean.setProductList(products);
+        if (reserveDate.equals(yuDingDateTv.getText().toString())) {
+            if (dateBean != null)
+                adapter.setDatas(dateBean.getProductList());
+            else
+                adapter.setDatas(products);
+        }
+    }
+
+    /**
+     * Shared onError handling of the three requests. The cast assumes an HTTP error that carries a
+     * JSON body; any other exception, a null body or unparsable JSON ends in the catch and shows
+     * the generic network toast. Error code -1 means the login expired: LoginActivity is started
+     * for result with request code 901, also passed as the "from" extra. Error code -67 runs
+     * noReserveHandler when one is given and otherwise shows the server message like other codes.
+     */
+    private void handleRequestError(Throwable ex, Runnable noReserveHandler) {
+        ex.printStackTrace();
+        try {
+            String result = ((HttpException) ex).getResult();
+            ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
+            Log.w("HttpException+----", result);
+            if (response.getResultCode().equals("ERROR")) {
+                if (response.getErrorCode() == -1) {
+                    showToast("登录失效，请重新登录");
+                    Intent relogin = new Intent(ServiceDetailActivity.this,
+                            LoginActivity.class);
+                    relogin.putExtra("from", 901);
+                    relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    startActivityForResult(relogin, 901);
+                } else if (response.getErrorCode() == -67 && noReserveHandler != null) {
+                    noReserveHandler.run();
+                } else
+                    showToast(response.getErrorMsg());
+            } else
+                showToast("请求无响应，请检查网络");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("请求无响应，请检查网络");
+        }
     }
 
     /**
